The camera pan slider does not follow the finger. Grabbing it makes it jump, it sits well short of the touch, and a small drag to the right can push it left. It also refuses to move once the finger goes past an end. After a pan starts, sliding back to the middle leaves the camera panning until the finger lifts. The slider should stay under the finger, rest against the ends, and stop the pan when it returns to the middle. Once any finger lifts, that drag is over.

The fault starts in how newX is computed. event.getX(0) is measured from the slider's own left side, while v.getX() is measured in the parent, and the present line averages the two. Their sum is the finger's position in the parent, so the slider always aims for half of that position, wherever it was grabbed. There is no record of the grab point, and the move branch has nothing to subtract.

Take a slider 40 wide at x 100, with a left end of 0 and a right end of 300, grabbed 20 in from its side. The finger moves 40 to the right, so the touch x is 60. Today newX is (60 + 100) / 2 = 80, which moves the slider left. With the grab point remembered, newX is 100 + 60 - 20 = 140, exactly 40 to the right. So I record the touch x on ACTION_DOWN and add the view's x to the touch x, less that offset. Raw screen coordinates would also work, but the view-relative reading is already used here and needs only one stored float.

The ends need attention too. The present condition moves the slider only when it is strictly inside both bounds, so a fast drag past an end leaves it wherever it last was. I clamp instead. In the same layout, a finger at 400 in the parent gives 200 today, and 200 + 40 + 25 is 265, short of the 300 needed for ACTION_THIRTEEN. The new lines get 380, clamp it to 260, and 260 + 40 + 25 is 325, so the command goes out and the slider rests against the end. The 25 px margins stay as they are, and I apply the clamp before the end checks so that they judge the position the slider really takes.

An accurate slider makes the middle matter. If the finger now returns to 170 in the parent, newX becomes 150, which is outside both margins. At present nothing is sent in the middle, so the pan would probably carry on until the lift. I remember whether the last move was at an end, and on leaving it I hide both backgrounds and send ACTION_FOURTEEN once. I do not call resetFeccPan there, because it probably puts the slider back at rest, which would fight the finger. The lift still resets and sends ACTION_FOURTEEN as before, so a second stop after a middle stop is expected; I should check that the toolbar accepts that.

Multi-touch is the remaining trap. ACTION_POINTER_UP already stops the pan, but a finger left on the screen keeps producing moves, and pointer 0 may then be a different finger from the one that set the offset. A dragging flag, set on ACTION_DOWN and cleared on any lift or cancel, makes those moves do nothing. The visible consequence is that a new drag needs all fingers off first, which fits a lift that is meant to stop the camera. The toolbar attaches the listener to its pan view with a fresh instance, so per-listener state is enough, and the constructor keeps its shape.

Tests should pin the 140 result, a clamp at each end, and no jump when a move follows the grab at the same spot. They should also check that returning to the middle sends ACTION_FOURTEEN once over several moves, and that moves after a pointer lift neither shift the slider nor send anything.

@@ -9,6 +9,12 @@
 
 class SliderTouchListener implements View.OnTouchListener {
     final Toolbar toolbar;
+    // True from the first finger going down until any finger lifts.
+    private boolean dragging;
+    // True while the last move left the slider within the margin of either end.
+    private boolean panning;
+    // View-relative x at which the slider was grabbed.
+    private float grabX;
 
     SliderTouchListener(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -17,21 +23,31 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // Cases 1 and 6 are ACTION_UP and ACTION_POINTER_UP; any lift or cancel resets the pan
-            // and sends ACTION_FOURTEEN.
+            case MotionEvent.ACTION_DOWN /*0*/:
+                dragging = true;
+                grabX = event.getX(0);
+                return true;
+            // Cases 1 and 6 are ACTION_UP and ACTION_POINTER_UP; any lift or cancel ends the drag,
+            // resets the pan and sends ACTION_FOURTEEN.
             case 1:
             case MotionEvent.ACTION_CANCEL /*3*/:
             case 6:
+                dragging = false;
+                panning = false;
                 toolbar.resetFeccPan();
                 toolbar.sendFeccCommand(ToolbarActionCodes.ACTION_FOURTEEN);
                 return true;
             case 2:
-                if (event.getPointerCount() < 1) {
+                if (!dragging || event.getPointerCount() < 1) {
                     return true;
                 }
-                // Takes the midpoint of the first pointer's view-relative x and the view's x. For
-                // example, with a view x of 100 and a touch x of 60, newX is 80.
-                float newX = (event.getX(0) + v.getX()) / 2.0f;
+                float leftEdge = toolbar.feccLeftButton.getX();
+                float rightEdge = toolbar.feccRightButton.getX() + ((float) toolbar.feccRightButton.getWidth());
+                // Keeps the grabbed point under the finger. For example, with a view x of 100, a
+                // grab at 20 and a touch x of 60, newX is 140.
+                float newX = v.getX() + event.getX(0) - grabX;
+                // Past either end, the slider rests against that end.
+                newX = Math.max(leftEdge, Math.min(newX, rightEdge - v.getWidth()));
                 // Within 25 px of the right button's far edge, the right background shows and
                 // ACTION_THIRTEEN is sent.
                 if (v.getWidth() + newX + 25.0f >= toolbar.feccRightButton.getX() + ((float) toolbar.feccRightButton.getWidth())) {
@@ -45,11 +61,16 @@
                     toolbar.feccBgRightView.setVisibility(View.GONE);
                     toolbar.sendFeccCommand(ToolbarActionCodes.ACTION_TWELVE);
                 }
-                // The slider moves only when it is strictly inside both bounds without the margin.
-                if (!((((float) v.getWidth()) + newX) >= toolbar.feccRightButton.getX() + ((float) toolbar.feccRightButton.getWidth())) && !(newX <= toolbar.feccLeftButton.getX())) {
-                    v.setX(newX);
-                    toolbar.invalidate();
+                // Leaving the margin of an end stops the pan, while the slider stays with the finger.
+                boolean atEnd = newX - 25.0f <= leftEdge || v.getWidth() + newX + 25.0f >= rightEdge;
+                if (panning && !atEnd) {
+                    toolbar.feccBgLeftView.setVisibility(View.GONE);
+                    toolbar.feccBgRightView.setVisibility(View.GONE);
+                    toolbar.sendFeccCommand(ToolbarActionCodes.ACTION_FOURTEEN);
                 }
+                panning = atEnd;
+                v.setX(newX);
+                toolbar.invalidate();
                 return true;
             default:
                 return true;
